Make the import of template files dependable when something goes wrong on the way. Today a change of on-behalf-of customer during a running import sends the remaining templates to the other customer. A single template the database refuses ends the import without any result or error file, and a stopped import does not say which templates are missing. All templates should go to the customer current when the import is requested. One failure should not hold up the rest, but should make the import unsuccessful. The error file should name every template not stored, and never overwrite an earlier one.

The import builds a task that runs later and loops over a copy of the template list. For each template it works out a name, looks for that name in the table, and either notes a failure or calls create. The happy path is sound, and so are the two expected rejections, an empty name and a taken one. What worries me is everything else that can happen between the request and the last template.

The first problem is the customer. Both the duplicate check and create call customerId(), and that method reads the client state on every call, as its own comment says. For a single query that is right. For a loop that may run for a while beside the rest of the client it is wrong, because the customer can change between two templates, or even between the duplicate check of one template and its insert.

Take an import of four templates requested for customer A, with a switch to customer B after the second. Under the present lines the first two rows carry A and the last two carry B, and the duplicate check for the last two looks at B's names. The result still says four successes. With the customer fixed at the request, all four rows carry A and all four checks look at A's names, whatever the client state says meanwhile.

The second problem is an exception from the database or from turning a template into XML. Nothing in the loop catches it, so it leaves execute at once. The counts are local variables and the error file is written only after the loop, so both are lost. With templates named Spring, Summer and Autumn, and an insert that fails for Summer, Spring is stored, Autumn is never tried, and no TaskResult comes back to say either thing.

Under the new lines the same three give a total of 3, a success count of 2 and a fail count of 1, and the error file holds a line for Summer with the reason. I set the status to UNSUCCESSFUL here. A rejected name is an ordinary outcome and alone leaves the run successful, as now, but a refused insert makes the whole task fail today, and turning that into a success would hide a real fault.

The third gap is stopping. If a run of five is stopped after two have been stored, the present result is total 5, success 2, fail 0 and UNSUCCESSFUL, with no error file path. The user can work out that three are missing but not which three. I keep those counts and that status, because templates never tried are not failures, and add the three to the error file with a reason of their own. A stopped run that left something unreached therefore has an error file path where it might have had none.

To fix the customer I need an insert that takes the customer as an argument. I let create keep its signature and delegate to a private insertTemplate, passing customerId(), so other callers of create still store for the current customer. The duplicate check becomes nameTaken with the customer as a parameter too. Calling create from the import and somehow resetting the client state around it would be far worse, since that state probably serves the whole client.

The customer is read in importTemplate itself, not in the first step of execute. Between building a task and running it there may be a wait, and the user's intention belongs to the moment of the request. One consequence is that, if no customer is set, the NullPointerException from customerId() now comes from importTemplate and no longer from the running task. That is earlier and I think better, but whoever calls it can notice.

The loop with all this in it is too much for an anonymous class in the middle of a method, so I move it into a private inner class, ImportTask, that extends the same Task with the same constructor arguments, "ImportDrTemplate" and true. The counters stay local to execute, as they are now, so the object carries only its input. I also considered wrapping the whole import in one transaction. That would make it all or nothing, which contradicts the existing design, where a duplicate name is skipped and the others go in.

I catch RuntimeException around the check and the insert, and not only Spring's data access exceptions, because the XML mapper can fail on an odd delivery request as well. The catch does not include setProgress or the stop check, so nothing the task machinery might throw is mistaken for a bad template. If the database is gone altogether, every template gets its own failed line. That is repetitive, but it is accurate and it ends.

The error file has one line per template, name and reason separated by a tab. Messages of database exceptions can contain line breaks, often because they quote the statement, so I squeeze any run of whitespace in the exception text to a single space before it becomes a reason. The two existing reasons and the "(no name)" marker keep their exact wording. Unreached templates without a name use the same marker.

The file name is the remaining trap. It is built from a timestamp with seconds, and the writer truncates an existing file, so two imports that finish in the same second share one name and the later report replaces the earlier one. I keep the present name as the first choice and reserve it with createNewFile, moving on to a suffix of -2, then -3, when it is in use. A missing folder still surfaces as an IOException, now when the file is created, and I adjust the comment on mkdirs to match. An unwritable error folder still costs the caller the result, and I leave that alone, since a result that silently lacks its report would mislead.

Several comments would become untrue and need to follow: the overview that says every query uses the current customer and that imports store through create, the description of importTemplate, and the remark on customerId().

Tests should pin down the customer first: request an import, switch the client state before running it, and check that every row belongs to the first customer. Then an insert that fails for the middle one of three should give counts 2 and 1, UNSUCCESSFUL, and one line for that template. A stop after two of five should give three lines and a fail count of 0. A plain duplicate must still end as SUCCESSFUL with the old text, and a second report written in the same second must leave the first one intact.

@@ -1,9 +1,10 @@
 /*
  * Templates are stored as rows of a local table: an id, the customer, the name, and the whole
- * template serialized to XML. Every query is filtered by the current on-behalf-of customer, so
- * customers never see each other's templates. Reads turn the XML column back into a template
- * through one shared mapper. File export and import use that same XML. Imports run as a stoppable
- * task that stores templates through create and writes the rejected ones to an error file.
+ * template serialized to XML. Every query is filtered by one on-behalf-of customer, so customers
+ * never see each other's templates. That is the current customer, except in an import, which keeps
+ * to the customer it was requested for. Reads turn the XML column back into a template through one
+ * shared mapper. File export and import use that same XML. Imports run as a stoppable task that
+ * writes every template it did not store, with the reason, to an error file.
  */
 package cpdt.client.mailing.template.service.impl;
 
@@ -68,6 +69,11 @@
 
     @Override
     public DrTemplateId create(String name, DeliveryRequest dr) {
+        return insertTemplate(customerId(), name, dr);
+    }
+
+    /** Stores a new template for the given customer, who need not be the current one any more. */
+    private DrTemplateId insertTemplate(String customer, String name, DeliveryRequest dr) {
         DrTemplate template = new DrTemplate();
         // The id is a random UUID string, so it does not depend on the name, and names are not
         // checked for uniqueness here.
@@ -77,7 +83,7 @@
         // The name goes into its own column as well as into the XML, so name lookups and searches
         // never parse the XML.
         jdbcTemplate.update("INSERT INTO DR_TEMPLATE (TEMPLATE_ID, CUSTOMER_ID, NAME, TEMPLATE_XML) VALUES (?, ?, ?, ?)",
-                template.getId().toString(), customerId(), name, mapper.toXML(template));
+                template.getId().toString(), customer, name, mapper.toXML(template));
         return template.getId();
     }
 
@@ -101,6 +107,12 @@
         // first one the query yields.
         return single(jdbcTemplate.query("SELECT TEMPLATE_XML FROM DR_TEMPLATE WHERE CUSTOMER_ID = ? AND NAME = ?",
                 templateMapper, customerId(), name), name);
+    }
+
+    /** Whether the given customer has a template of exactly this name. */
+    private boolean nameTaken(String customer, String name) {
+        return !jdbcTemplate.queryForList("SELECT TEMPLATE_ID FROM DR_TEMPLATE WHERE CUSTOMER_ID = ? AND NAME = ?",
+                String.class, customer, name).isEmpty();
     }
 
     @Override
@@ -195,57 +207,15 @@
 
     /**
      * Stores the templates read from files, each under its own name, or under the name given when there is
-     * only one. A template whose name is empty or already taken is not stored; those are listed in an error
-     * file under {@code <est_data_root>/.est/errors}.
+     * only one. All go to the customer who is current at the time of this call. A template whose name is
+     * empty or already taken, that cannot be stored, or that a stop leaves unreached is listed with the
+     * reason in an error file under {@code <est_data_root>/.est/errors}.
      */
     @Override
     public Task<TaskResult> importTemplate(List<DrTemplate> templates, final String name) {
-        // The list is copied when the task is built, so later changes to the caller's list do not
-        // reach the task.
-        final List<DrTemplate> toImport = new ArrayList<DrTemplate>(templates);
-        return new Task<TaskResult>("ImportDrTemplate", true) {
-            @Override
-            protected TaskResult execute() throws Exception {
-                List<String> failures = new ArrayList<String>();
-                int success = 0;
-                for (DrTemplate template : toImport) {
-                    // A stop request is checked before each template. Templates that were never
-                    // processed count as neither success nor failure.
-                    if (isStopRequested()) {
-                        break;
-                    }
-                    // The given name applies only when there is exactly one template and the name
-                    // is not blank; otherwise each template's own name is used.
-                    String templateName = toImport.size() == 1 && name != null && name.trim().length() > 0
-                            ? name.trim() : template.getName();
-                    if (templateName == null || templateName.trim().length() == 0) {
-                        failures.add("(no name)\tThe template has no name.");
-                    } else if (!jdbcTemplate.queryForList("SELECT TEMPLATE_ID FROM DR_TEMPLATE WHERE CUSTOMER_ID = ? AND NAME = ?",
-                            String.class, customerId(), templateName).isEmpty()) {
-                        failures.add(templateName + "\tA template of that name exists already.");
-                    } else {
-                        // The delivery request is stored under a new id; the id read from the file
-                        // is not reused.
-                        create(templateName, template.getDeliveryRequest());
-                        success++;
-                    }
-                    setProgress(success + failures.size(), toImport.size());
-                }
-                TaskResult result = new TaskResult();
-                result.setTotalCount(toImport.size());
-                result.setSuccessCount(success);
-                result.setFailCount(failures.size());
-                // Only an interrupted run is unsuccessful; rejected templates alone leave it
-                // successful. With 3 templates and 1 duplicate name, the counts are 2 and 1 and
-                // the status is SUCCESSFUL. Stopping after 2 of 5 gives UNSUCCESSFUL.
-                result.setStatus((success + failures.size() < toImport.size() ? TaskStatus.UNSUCCESSFUL
-                        : TaskStatus.SUCCESSFUL).toString());
-                if (!failures.isEmpty()) {
-                    result.setErrorFilePath(writeErrorFile(failures).getPath());
-                }
-                return result;
-            }
-        };
+        // The customer is read here and not while the task runs, so a change of on-behalf-of
+        // customer during the import does not spread the templates over two customers.
+        return new ImportTask(customerId(), templates, name);
     }
 
     private File writeErrorFile(List<String> failures) throws IOException {
@@ -253,11 +223,16 @@
         // that property is not set.
         File dir = new File(new File(System.getProperty("est_data_root", System.getProperty("user.home")), ".est"),
                 "errors");
-        // The result of mkdirs is not checked; if the folder is missing, opening the writer throws
+        // The result of mkdirs is not checked; if the folder is missing, creating the file throws
         // IOException out of execute.
         dir.mkdirs();
-        File errorFile = new File(dir, "template-import-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
-                + ".txt");
+        String baseName = "template-import-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File errorFile = new File(dir, baseName + ".txt");
+        // createNewFile returns false when the name is in use, so a second import within the same
+        // second gets the suffix "-2" and leaves the first error file as it is.
+        for (int n = 2; !errorFile.createNewFile(); n++) {
+            errorFile = new File(dir, baseName + "-" + n + ".txt");
+        }
         // Each line is the name and the reason separated by a tab, written as UTF-8 with the
         // platform line separator.
         try (Writer out = Files.newBufferedWriter(errorFile.toPath(), StandardCharsets.UTF_8)) {
@@ -282,9 +257,107 @@
 
     /**
      * The customer is read from the client state on every call, so a change of on-behalf-of
-     * customer takes effect on the next query.
+     * customer takes effect on the next query. An import reads it once, when it is requested.
      */
     private String customerId() {
         return clientState.getMoboCustomer().toString();
     }
+
+    /**
+     * One import for a fixed customer. A template that cannot be stored does not keep the others from being
+     * tried, and the result and its error file account for every template of the list.
+     */
+    private class ImportTask extends Task<TaskResult> {
+
+        private final String customer;
+        private final List<DrTemplate> toImport;
+        private final String givenName;
+
+        ImportTask(String customer, List<DrTemplate> templates, String givenName) {
+            super("ImportDrTemplate", true);
+            this.customer = customer;
+            // The list is copied when the task is built, so later changes to the caller's list do
+            // not reach the task.
+            this.toImport = new ArrayList<DrTemplate>(templates);
+            this.givenName = givenName;
+        }
+
+        @Override
+        protected TaskResult execute() throws Exception {
+            List<String> failures = new ArrayList<String>();
+            int success = 0;
+            boolean storeError = false;
+            for (DrTemplate template : toImport) {
+                // A stop request is checked before each template. Templates that were never
+                // processed count as neither success nor failure.
+                if (isStopRequested()) {
+                    break;
+                }
+                String templateName = nameFor(template);
+                String reason;
+                try {
+                    reason = rejectionReason(templateName);
+                    if (reason == null) {
+                        // The delivery request is stored under a new id; the id read from the file
+                        // is not reused.
+                        insertTemplate(customer, templateName, template.getDeliveryRequest());
+                    }
+                } catch (RuntimeException e) {
+                    // Database messages can span several lines, but the error file has one line
+                    // per template.
+                    reason = "The template could not be stored: " + e.toString().replaceAll("\\s+", " ");
+                    storeError = true;
+                }
+                if (reason == null) {
+                    success++;
+                } else {
+                    failures.add(errorLine(templateName, reason));
+                }
+                setProgress(success + failures.size(), toImport.size());
+            }
+            int processed = success + failures.size();
+            List<String> errorLines = new ArrayList<String>(failures);
+            for (DrTemplate template : toImport.subList(processed, toImport.size())) {
+                errorLines.add(errorLine(nameFor(template), "The import was stopped before this template."));
+            }
+            TaskResult result = new TaskResult();
+            result.setTotalCount(toImport.size());
+            result.setSuccessCount(success);
+            result.setFailCount(failures.size());
+            // An interrupted run and one with a storing error are unsuccessful; templates rejected
+            // for their names alone leave it successful. With 3 templates and 1 duplicate name, the
+            // counts are 2 and 1 and the status is SUCCESSFUL. Stopping after 2 of 5 gives
+            // UNSUCCESSFUL.
+            result.setStatus((storeError || processed < toImport.size() ? TaskStatus.UNSUCCESSFUL
+                    : TaskStatus.SUCCESSFUL).toString());
+            if (!errorLines.isEmpty()) {
+                result.setErrorFilePath(writeErrorFile(errorLines).getPath());
+            }
+            return result;
+        }
+
+        /**
+         * The given name applies only when there is exactly one template and the name is not blank;
+         * otherwise each template's own name is used.
+         */
+        private String nameFor(DrTemplate template) {
+            return toImport.size() == 1 && !isBlank(givenName) ? givenName.trim() : template.getName();
+        }
+
+        /** Why a template of this name is not stored, or null when the name can be used. */
+        private String rejectionReason(String templateName) {
+            if (isBlank(templateName)) {
+                return "The template has no name.";
+            }
+            return nameTaken(customer, templateName) ? "A template of that name exists already." : null;
+        }
+
+        private String errorLine(String templateName, String reason) {
+            return (isBlank(templateName) ? "(no name)" : templateName) + "\t" + reason;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
